Every test in the ServiceClient connection suite drives a single client against a host that serves a single id. So nothing checks that clients sharing one host stay apart. Each client should get its own binder, features and connection info, and send its own request with its own id and tag. Falling back, failing, disconnecting, losing the service or being refused a lookup should touch only the client involved. Real apps run several API clients against the same service package, so a leak of state between them would break them without any current test failing. Please add that coverage.

The suite exercises the connection path of ServiceClient thoroughly, but always one client at a time. host() installs the service package at version 200 and serves exactly one id, SERVICE_ID, which is 7. The tests build one TestClient, connect it, and read the shared connected, suspended and failures lists. Those lists are the only record of which callbacks ran. With one client, an entry can only belong to that client. So nothing checks that a second client's callbacks, binder, features or package stay its own.

That is the gap I want to close. The interesting state in the client is per instance: the bound ServiceConnection, the connection info from the broker's answer, the generation counter, and the fallback package. The broker and the tracker, on the other hand, are shared. The ConnectionTracker is a singleton and one host answers every bind of ACTION. If anything cached on the shared side were keyed wrongly, two clients would start seeing each other's state. The present tests could never notice, because they never build two live clients at once.

To tell two connections apart I need a second served id with a different binder and a different feature. I will add a second Binder field, otherService, and an id, OTHER_ID, defined as SERVICE_ID + 2, which is 9. I deliberately skip SERVICE_ID + 1, because the file already uses that as the unknown id in two tests, and serving it would silently change their meaning. A small helper, twoServices(), returns host() with one more serve call: OTHER_ID, served by otherService, with a feature "drive" at version 1. serve already returns the ServiceHost it was called on, since host() chains answer onto it, so chaining a second serve fits what the code already does. host() itself stays as it is, so its comment ("The only id host() serves") remains true and the existing tests keep their setup.

The request side needs a small change to LocalBroker. Today it keeps a single field, request, which getService overwrites on every call. With two clients connecting through the same local broker, the first request is lost. After the first client with tag "first" and the second with OTHER_ID and tag "second" connect, request.serviceId reads 9, and nothing shows what the first client sent. I will keep request exactly as it is, because theRequestCarriesTheClientsIdentity reads it. Next to it I will add a requests list that gets every request in arrival order. The new test can then read both entries, 7 with "first" and 9 with "second". It also asserts that request is the same object as the last entry, so the two records cannot drift apart.

The new tests, each placed after the single-client test it mirrors, are these. First, two clients of different ids both connect. The connected list becomes [1, 1], and each client's getServiceInterface().asBinder() is its own binder: service for SERVICE_ID and otherService for OTHER_ID. Each client's first feature name is its own, "files" or "drive". The two connection info binders are not the same object, and the tracker contains both. Exactly two service connections are bound. The existing single test already relies on the host creating a fresh connection info binder for each answer, so assertNotSame is a fair expectation. It needs one new static import from org.junit.Assert.

Second, two clients share one LocalBroker. The first is given the plain tag "first" and the second the plain tag "second", with no AttributionSource on either. The existing identity test only shows that a sourced tag wins over a plain one. Its comment implies that without a source the plain tag is what travels. Here I rely on that, so the requests carry "first" and "second", in connect order. Because the local broker never answers, the connected list stays empty and neither client is connected.

Third, failures stay with the client that fails. A client of SERVICE_ID connects, then a client of SERVICE_ID + 1 fails. The failures list should be exactly [UNKNOWN_SERVICE], connected stays [1], and the first client still returns service as its binder. Then a third client of SERVICE_ID raises its minApkVersion to 300, above the installed 200. It should fail with code 2, the same code the existing test gets for an installed 50 against a minimum of 100. So failures becomes [UNKNOWN_SERVICE, 2]. Raising the minimum rather than installing a lower version shows that the version check reads each client's own minimum and not some shared value, while the first client remains connected.

Fourth, the fallback is chosen per client. With twoServices() also answering APP_ACTION in the app's package, a client of OTHER_ID connects through ACTION first. Only then is ACTION declared unbindable, and a second client with appAction set to APP_ACTION connects through the fallback. The first must still report GMS as its service package. The second must report the app's package, as in aRefusedBindFallsBackToTheAppsOwnService. Each must return its own binder, and connected must be [1, 1]. This pins that the fallback package is stored on the client and not on anything shared.

Fifth, disconnecting one client leaves the other alone. After both connect, disconnecting the SERVICE_ID client and idling must leave it disconnected. The OTHER_ID client stays connected with otherService. Exactly one unbound connection is recorded, where the existing disconnect test expects one per disconnect. Nothing is added to suspended, since a deliberate disconnect is not a suspension. Reconnecting the first client then brings connected to [1, 1, 1], with both clients connected. The existing test already reconnects a client after disconnect, so this is the same path, observed with a neighbour present.

Sixth, losing one service suspends only its client. The connections are bound in connect order, so index 0 of the bound connections belongs to the first client. Calling onServiceDisconnected on it gives suspended equal to [1], and the first client's getServiceInterface throws DeadObjectException, exactly as in losingTheServiceSuspendsTheClient. The second client must stay connected and still hand out otherService. If the suspension were broadcast, suspended would read [1, 1] and the assertion would catch it.

Last, I sharpen the lookup test rather than add a new one. After the lookup client throws IllegalStateException and no bind is made, a plain client of SERVICE_ID without lookup connects normally. connected becomes [1], while the refused client is still neither connected nor connecting. That shows the refusal is a property of the one client's options, not a state left behind on the host or looper.

I considered folding all of this into the existing tests, for example connecting a second client inside connectsThroughTheBrokerAndKeepsWhatItSent. I rejected that because the existing tests read their lists as exact sequences such as List.of(1). A second client would force every expectation to change, loosening the single-client checks those tests pin down. Separate tests keep every current assertion intact and make each isolation property fail on its own. I also considered giving LocalBroker a map keyed by service id, but a plain list in arrival order checks both content and order, and it is simpler.

Some edge cases still need care. The ConnectionTracker singleton outlives a single test, so I only use contains on its binders and never a size. The bound connection indices only mean something if no earlier bind happened in the same test, so each new test starts from a fresh host() or twoServices() call, before any other client connects. Finally, the header comment of the suite describes only one host and says nothing of a second served id. I will extend it to say that twoServices() adds a second id so tests can check that clients are kept apart.

@@ -3,12 +3,14 @@
  * and answers binds through a broker reached by Parcel, or LocalBroker answers in process and
  * records the request. TestClient's fields switch the client's options for each test. Each connect
  * drains the main looper, after which the connected, suspended and failures lists show which
- * callbacks ran and with what causes or codes.
+ * callbacks ran and with what causes or codes. twoServices serves a second id with its own binder
+ * and feature, so tests can check that clients sharing one host are kept apart.
  */
 package gms.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +55,18 @@
      * The only id host() serves. SERVICE_ID + 1 serves as an unknown id.
      */
     static final int SERVICE_ID = 7;
+    /**
+     * A second id, served only by twoServices(). It skips SERVICE_ID + 1, which stays the unknown
+     * id.
+     */
+    static final int OTHER_ID = SERVICE_ID + 2;
 
     private Application app;
     private final Binder service = new Binder();
+    /**
+     * Served under OTHER_ID by twoServices(), so tests can tell two connections apart.
+     */
+    private final Binder otherService = new Binder();
     /**
      * Each list gets one entry per callback, so assertions check both which callbacks ran and how
      * often.
@@ -131,6 +142,10 @@
     /** A broker in this process: the client calls it directly. */
     static class LocalBroker extends Binder implements ServiceBroker {
         GetServiceRequest request;
+        /**
+         * Every request received, in arrival order. request holds the last of them.
+         */
+        final List<GetServiceRequest> requests = new ArrayList<>();
         boolean dead;
 
         LocalBroker() {
@@ -153,6 +168,7 @@
                 throw new DeadObjectException();
             }
             this.request = request;
+            requests.add(request);
         }
     }
 
@@ -165,6 +181,11 @@
         // The installed version 200 meets the default minimum of 100. Only SERVICE_ID is served,
         // with one feature: "files" at version 2.
         return new ServiceHost().install(GMS, 200).serve(SERVICE_ID, service, new Feature("files", 2)).answer(ACTION, GMS);
+    }
+
+    private ServiceHost twoServices() {
+        // host() plus OTHER_ID, served by otherService with its own feature: "drive" at version 1.
+        return host().serve(OTHER_ID, otherService, new Feature("drive", 1));
     }
 
     private static void idle() {
@@ -199,6 +220,25 @@
         // The connection info's binder, created by the host for each answer, is recorded by
         // ConnectionTracker.
         assertTrue(ConnectionTracker.getInstance().binders.contains(client.getConnectionInfo().getBinder()));
+    }
+
+    @Test
+    public void clientsOfDifferentIdsGetTheirOwnService() {
+        twoServices();
+        TestClient files = connect(new TestClient(SERVICE_ID));
+        TestClient drive = connect(new TestClient(OTHER_ID));
+
+        assertEquals(List.of(1, 1), connected);
+        assertTrue(files.isConnected() && drive.isConnected());
+        assertSame(service, files.getServiceInterface().asBinder());
+        assertSame(otherService, drive.getServiceInterface().asBinder());
+        assertEquals("files", files.getServiceFeatures()[0].getName());
+        assertEquals("drive", drive.getServiceFeatures()[0].getName());
+        // Each answer carries its own connection info binder, and the tracker records both.
+        assertNotSame(files.getConnectionInfo().getBinder(), drive.getConnectionInfo().getBinder());
+        assertTrue(ConnectionTracker.getInstance().binders.contains(files.getConnectionInfo().getBinder()));
+        assertTrue(ConnectionTracker.getInstance().binders.contains(drive.getConnectionInfo().getBinder()));
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -232,6 +272,32 @@
         // "<<default account>>".
         assertEquals("<<default account>>", request.account.name);
         assertEquals("sourced", request.attributionTag);
+    }
+
+    @Test
+    public void eachClientSendsItsOwnRequest() {
+        host();
+        LocalBroker broker = new LocalBroker();
+        answerLocally(broker);
+        // No AttributionSource is set, so each request carries the plain tag.
+        TestClient first = new TestClient(SERVICE_ID);
+        first.setAttributionTag("first");
+        TestClient second = new TestClient(OTHER_ID);
+        second.setAttributionTag("second");
+        connect(first);
+        connect(second);
+
+        // Both requests reach the broker in connect order, and neither borrows the other's id or
+        // tag.
+        assertEquals(2, broker.requests.size());
+        assertEquals(SERVICE_ID, broker.requests.get(0).serviceId);
+        assertEquals("first", broker.requests.get(0).attributionTag);
+        assertEquals(OTHER_ID, broker.requests.get(1).serviceId);
+        assertEquals("second", broker.requests.get(1).attributionTag);
+        assertSame(broker.requests.get(1), broker.request);
+        // The broker never answers, so neither client connects.
+        assertTrue(connected.isEmpty());
+        assertFalse(first.isConnected() || second.isConnected());
     }
 
     @Test
@@ -260,6 +326,30 @@
     }
 
     @Test
+    public void oneClientsFailureLeavesTheOtherConnected() {
+        host();
+        TestClient served = connect(new TestClient(SERVICE_ID));
+        // SERVICE_ID + 1 is not served, so this client fails with UNKNOWN_SERVICE while the first
+        // stays connected.
+        TestClient unserved = connect(new TestClient(SERVICE_ID + 1));
+        assertEquals(List.of(ServiceHost.UNKNOWN_SERVICE), failures);
+        assertEquals(List.of(1), connected);
+        assertTrue(served.isConnected());
+        assertFalse(unserved.isConnected());
+        assertSame(service, served.getServiceInterface().asBinder());
+
+        // A client whose own minimum is above the installed 200 fails with code 2 although its id
+        // is served, and the first client is still untouched.
+        TestClient demanding = new TestClient(SERVICE_ID);
+        demanding.minApkVersion = 300;
+        connect(demanding);
+        assertEquals(List.of(ServiceHost.UNKNOWN_SERVICE, 2), failures);
+        assertFalse(demanding.isConnected());
+        assertTrue(served.isConnected());
+        assertEquals(List.of(1), connected);
+    }
+
+    @Test
     public void aRefusedBindFallsBackToTheAppsOwnService() {
         // The host also answers APP_ACTION in the app's own package, so the fallback bind can
         // succeed.
@@ -286,6 +376,25 @@
     }
 
     @Test
+    public void theFallbackIsChosenPerClient() {
+        twoServices().answer(APP_ACTION, app.getPackageName());
+        TestClient direct = connect(new TestClient(OTHER_ID));
+        shadowOf(app).declareActionUnbindable(ACTION);
+        TestClient fallback = new TestClient(SERVICE_ID);
+        fallback.appAction = APP_ACTION;
+        connect(fallback);
+
+        // The client bound before ACTION was refused keeps GMS as its package. Only the later one
+        // moves to the app's own package.
+        assertEquals(GMS, direct.getServicePackageName());
+        assertEquals(app.getPackageName(), fallback.getServicePackageName());
+        assertSame(otherService, direct.getServiceInterface().asBinder());
+        assertSame(service, fallback.getServiceInterface().asBinder());
+        assertEquals(List.of(1, 1), connected);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void disconnectDropsTheConnectionAndOlderMessages() {
         host();
         TestClient client = new TestClient(SERVICE_ID);
@@ -314,6 +423,28 @@
     }
 
     @Test
+    public void disconnectingOneClientLeavesTheOther() {
+        twoServices();
+        TestClient files = connect(new TestClient(SERVICE_ID));
+        TestClient drive = connect(new TestClient(OTHER_ID));
+        files.disconnect();
+        idle();
+
+        assertFalse(files.isConnected());
+        assertTrue(drive.isConnected());
+        assertSame(otherService, drive.getServiceInterface().asBinder());
+        // Only the disconnected client's connection is unbound, and a disconnect is no suspension.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(suspended.isEmpty());
+
+        // The disconnected client can connect again next to the one that stayed.
+        connect(files);
+        assertEquals(List.of(1, 1, 1), connected);
+        assertTrue(files.isConnected() && drive.isConnected());
+        assertSame(service, files.getServiceInterface().asBinder());
+    }
+
+    @Test
     public void losingTheServiceSuspendsTheClient() {
         host();
         TestClient client = connect(new TestClient(SERVICE_ID));
@@ -333,6 +464,21 @@
     }
 
     @Test
+    public void losingOneServiceSuspendsOnlyItsClient() {
+        twoServices();
+        TestClient files = connect(new TestClient(SERVICE_ID));
+        TestClient drive = connect(new TestClient(OTHER_ID));
+        // The connections are bound in connect order, so the first one belongs to files.
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(GMS, ACTION));
+        idle();
+
+        assertEquals(List.of(1), suspended);
+        assertThrows(DeadObjectException.class, files::getServiceInterface);
+        assertTrue(drive.isConnected());
+        assertSame(otherService, drive.getServiceInterface().asBinder());
+    }
+
+    @Test
     public void lookupNeedsARecentMinimumVersion() {
         host();
         TestClient client = new TestClient(SERVICE_ID);
@@ -341,5 +487,12 @@
         // before any bind is made.
         assertThrows(IllegalStateException.class, client::checkAvailabilityAndConnect);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // The refusal belongs to the client that asked for lookup: a plain client connects as
+        // usual, and the refused one is still neither connected nor connecting.
+        TestClient plain = connect(new TestClient(SERVICE_ID));
+        assertTrue(plain.isConnected());
+        assertEquals(List.of(1), connected);
+        assertFalse(client.isConnected() || client.isConnecting());
     }
 }
